On the picture guide screen, the on-screen back control steps to the previous image, but the system back key or gesture closes the whole guide immediately. A user on the third of five images who presses back loses their place and has to start the guide again from the first image. Back should behave like the on-screen control: it returns to the previous image, and it leaves the screen only when the first image is showing. Tapping forward, the close control and the behaviour on the first image must stay as they are.

At present the guide keeps its position in `currentIndex` and moves it in two places. Both are anonymous click listeners in `initView`. The `guideImage` listener increments the index, calls `updatePreviousButton`, and then loads the next drawable or calls `finish()` once the index reaches `picList.size()`. The `titleText` listener decrements the index, calls `updatePreviousButton` and loads the drawable at the new index. The file does not override `onBackPressed`, so the system back key probably falls through to `BaseActivity` and the platform default, which finishes the activity whatever image is on screen.

The screen has two ways of going "back", and they mean different things. The visible control moves back one image. The key the user is most used to ends the guide. With three images, tapping the image twice brings `currentIndex` to 2. Tapping `titleText` then gives index 1 and shows the second drawable. Pressing system back from the same state closes the screen. The new behaviour should make that system back press give index 1 and the second drawable too, with the activity still running.

The cleanest way to give both triggers the same behaviour is to move the two step bodies out of the listeners into private methods, `showNext` and `showPrevious`. The listeners then call them, and a new `onBackPressed` override can call `showPrevious` as well. I could copy the decrement and drawable load into `onBackPressed` instead. But the file already has the forward and backward logic duplicated inside anonymous classes, and a third copy would let the key and the control drift apart. Another option is for `onBackPressed` to call `binding.titleText.performClick()`. That ties the key to a view's click handling. It also gives no clear signal for when the key should fall through to the default.

`showPrevious` therefore returns a boolean. It refuses to move when `currentIndex <= 0` and returns false, and `onBackPressed` calls `super.onBackPressed()` only in that case. Today the guard against going below zero comes from `updatePreviousButton` hiding `titleText` at index 0. The back key ignores that visibility, so the method needs its own check. Without it, a back press on the first image would decrement to -1 and `picList.get(-1)` would throw. I will update the doc comment on `updatePreviousButton` so it no longer claims to be the only thing that keeps the index from going negative. I will also reword the header comment to mention the back key and to name the two new methods as the things that change `currentIndex`, since it currently speaks of "both step handlers".

`showNext` is the old forward body moved as it is, including the comment about three images moving the index from 0 to 1 to 2 and finishing on the third tap. The order stays the same: increment, `updatePreviousButton`, then either `setBackground` or `finish()`. Forward behaviour is unchanged. `updatePreviousButton` still runs before the bounds check, so on the tap that finishes, `titleText` becomes visible just as the activity closes, exactly as it does now. The `contentText` listener still calls `finish()` directly and is untouched.

For the edge cases I think about a one-image list first. The first tap on the image makes `currentIndex` 1, which equals the size, so the activity finishes as before. A back press before that tap sees index 0, `showPrevious` returns false, and the default back behaviour runs. That means a single-image guide closes on back just as it does today. With a longer list, the first image behaves the same way. Only from the second image onward does back step instead of close.

There is also the short window after `finish()` has been called from `showNext`, where `currentIndex` equals `picList.size()`. If a back press is delivered before the activity is gone, `showPrevious` moves to `size - 1`, which is a valid index, and sets that drawable on a finishing activity. That is harmless. I do not want to add a separate finishing check for it, because it would complicate the method for a case with no visible effect.

I also considered making the new back behaviour opt-in through an extra next to `picList`. The only known caller in the app code, `HelpCenterActivity`, starts the screen with a bundle and would need no change either way. I cannot think of a guide where losing your place on back is the wanted outcome, though, and an option nobody sets only adds branches. So I am making stepping back the single behaviour. The intent contract stays as it is: a non-empty integer list under "picList".

Nothing outside this class has to change. `onBackPressed` is a public override of the activity method, so `BaseActivity` probably does not declare anything that conflicts with it, though that still has to be checked if the base class overrides it with extra work such as a transition. Calling `super.onBackPressed()` in the fallthrough case keeps any such base behaviour for the first image. The existing Robolectric test builds this activity with `Robolectric.buildActivity`, so it can be extended without new infrastructure.

A test should build the activity with a list of three drawable ids and click `guideImage` once. It should then call `onBackPressed()` and check that the activity is not finishing and that `titleText` is `GONE` again, because index 0 hides it. A second `onBackPressed()` should then leave the activity finishing. A further case should start on the first image, call back straight away and expect finishing immediately, which matches current behaviour. One more should tap through all three images and confirm the guide still finishes on the third tap, so the forward path is known to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Steps through drawable ids received under "picList", showing one at a time as the image's
  * background. Tapping the image moves forward and closes the screen after the last one. titleText
- * acts as a back control, visible only past the first image, and contentText closes the screen at
- * once. currentIndex is the position that both step handlers change before calling
+ * acts as a back control, visible only past the first image, and the system back key steps back
+ * the same way, leaving the screen only from the first image. contentText closes the screen at
+ * once. currentIndex is the position that showNext and showPrevious change before calling
  * updatePreviousButton.
  */
 package com.solmerel.memories.ui.main.activity;
@@ -39,8 +40,8 @@
     }
 
     /**
-     * Shows the back control only when an earlier image exists, which keeps that control from
-     * taking currentIndex below 0.
+     * Shows the back control only when an earlier image exists. The system back key does not
+     * depend on this visibility, so showPrevious checks the lower bound itself.
      */
     private void updatePreviousButton() {
         if (currentIndex > 0) {
@@ -48,6 +49,37 @@
         } else {
             binding.titleText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Moves to the next image, or closes the screen when the current one is the last.
+     */
+    private void showNext() {
+        currentIndex++;
+        updatePreviousButton();
+        // With three images, taps move the index from 0 to 1 to 2; the third tap makes it
+        // 3, which is past the end, so the screen finishes instead of loading an image.
+        if (currentIndex < picList.size()) {
+            binding.guideImage.setBackground(getDrawable(picList.get(currentIndex)));
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Moves to the previous image.
+     *
+     * @return false when the first image is already shown, leaving the caller to decide what
+     * going back means there
+     */
+    private boolean showPrevious() {
+        if (currentIndex <= 0) {
+            return false;
+        }
+        currentIndex--;
+        updatePreviousButton();
+        binding.guideImage.setBackground(getDrawable(picList.get(currentIndex)));
+        return true;
     }
 
     @Override
@@ -62,23 +94,13 @@
         binding.guideImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                currentIndex++;
-                updatePreviousButton();
-                // With three images, taps move the index from 0 to 1 to 2; the third tap makes it
-                // 3, which is past the end, so the screen finishes instead of loading an image.
-                if (currentIndex < picList.size()) {
-                    binding.guideImage.setBackground(getDrawable(picList.get(currentIndex)));
-                } else {
-                    finish();
-                }
+                showNext();
             }
         });
         binding.titleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                currentIndex--;
-                updatePreviousButton();
-                binding.guideImage.setBackground(getDrawable(picList.get(currentIndex)));
+                showPrevious();
             }
         });
         binding.contentText.setOnClickListener(new View.OnClickListener() {
@@ -88,4 +110,14 @@
             }
         });
     }
+
+    /**
+     * Steps back one image like titleText does, and only leaves the screen from the first image.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showPrevious()) {
+            super.onBackPressed();
+        }
+    }
 }
